The user-name registration screen gives no sign that a request is running and does nothing to stop a second one. A quick double tap on the complete button, or a tap during the two seconds before a successful close, sends the same user name and password to the server again. The user then sees confusing results, such as a success followed by a "name taken" message. I want the form to be locked while a request is pending and after a success. It should show that it is working, and reopen for correction only when the server rejects the request.

Today the complete button calls register() on every tap. register() strips spaces from both fields and runs the user-name and password checks. If both pass, it calls UnicomAccount.usernameRegister straight away. No state records that a request is already out. The button, the user-name field and the password field all stay enabled and look the same. The only feedback comes when onResult fires: a toast with the server's message, and for code 200 a postDelayed that calls setResult(200) and finish() two seconds later.

That leaves two gaps in which a second request can go out. The first is the round trip itself. Nothing shows a request is running, so a user on a slow network will tap again. The second is the two seconds after code 200. The screen deliberately stays open so the toast can be read, and the button still works during that time. Take user name "abc_123" and password "12345678". Tapped twice in quick succession, the current lines call usernameRegister twice with the same values. The first call probably returns 200 and schedules the close. The second probably fails because the name now exists, so a success toast and then a failure toast appear on the same screen. If both calls came back with 200, two delayed closes would be queued.

I want one piece of state that says "a request for this form is in flight or has already succeeded". register() should consult it first and the UI should reflect it. I am adding a boolean mSubmitting. register() returns at once while it is true. It becomes true only after both local checks pass and the token has been chosen, right before usernameRegister is called. A failed check therefore still just shows its toast and leaves the form editable, exactly as now.

The UI side goes into one helper, setSubmitting(boolean). It sets the flag, enables or disables the button and both inputs, and changes the button's look. The look change matters. The button's background is a GradientDrawable built in onCreate with only a corner radius and the theme's primary color. It has no state list, so calling setEnabled(false) alone would leave the button looking exactly the same. I fade it with setAlpha(0.6f) while locked and back to 1f otherwise. I also swap the label to "注册中…", which matches the Chinese text the screen already uses in its toasts.

To put the label back I need the original text. It comes from the layout, so I read it once in onCreate right after findViewById and keep it in mCompleteText. I considered hard-coding the label instead, but that would duplicate a string owned by the layout and break silently if the layout changes.

In onResult the toast stays first and is shown for every code, as now. For any code other than 200, setSubmitting(false) unlocks the form so the user can fix the name or password and try again. For 200 the form stays locked for good. The screen is about to close, and unlocking it would reopen the very window this change is meant to close. The close keeps the same 2000 ms delay and the same setResult(200) and finish(). Callers that compare against 200 see no difference.

I keep the delayed Runnable in a field, mFinishTask, instead of posting an anonymous one. Then onDestroy can call removeCallbacks on the button and drop it. The user can still leave through iv_back at any time, and its listener is untouched. If they do that during the two seconds, nothing should later try to set a result on a screen that is already gone. For the same reason, onResult skips scheduling the close when isFinishing() is already true. The toast is still shown in that case, because the server's answer is worth seeing even after the user has backed out.

An alternative would be a separate progress dialog. A dialog needs its own dismissal handling, and it would also block iv_back, which I want to keep working. Locking the form in place is smaller and stays within what the screen already has: one button, two inputs, toasts.

I am also not changing either launch overload. Only launch(Context, boolean), used by the account centre with upgrade set to true, starts the screen for a result. The login screen calls the single-argument overload, and its behaviour should stay as it is. The upgrade flag is still read once in onCreate, and the token choice is unchanged: the access token when upgrade is true, an empty string otherwise.

Some edge cases. The onResult callback probably runs on the main thread, since it already shows a Toast. Touching the views from it is therefore probably safe, but that still has to be checked against UnicomAccount. If the callback arrives after onDestroy, setSubmitting(false) only changes properties of detached views and is harmless. Because the button is disabled in the same click that sends the request, a second physical tap is not dispatched at all. The early return on mSubmitting covers programmatic clicks and any tap that slips in before the state change is drawn.

The example with "abc_123" and "12345678" now works like this. The first tap passes both checks, locks the form, shows "注册中…" and sends exactly one request. The second tap does nothing. With code 200 the toast appears, the form stays locked, and two seconds later the screen finishes with 200. If the server instead answers code 400 with a message, the toast shows that message and the button returns to its layout label at full opacity with both fields editable. The next tap sends a new request. A user name such as "ab" still fails the local check. It shows "用户名为6-18位字母、数字或下划线" and never locks anything.

The class header comment gains a sentence about the lock, because a reader of that summary should know that taps are ignored while a request is pending. The existing comments inside register() stay true: the checks still stop at the first failure, and nothing is sent until both pass.

The existing test that reaches this screen from login is the natural place for new cases. It should pin down the following. A valid form clicked twice produces exactly one usernameRegister call. The button is disabled and labelled "注册中…" while the call is pending. A non-200 result restores the original label and re-enables both fields. A 200 result keeps the button disabled and, after the clock advances by 2000 ms, finishes with result code 200. Finishing the activity before that point must leave no pending close.

@@ -4,7 +4,8 @@
  * code 200 the screen closes with result code 200 two seconds later. The upgrade flag, read once
  * in onCreate, decides whether the current access token is sent. Only the launch overload that
  * takes the flag starts the screen for a result. The other overload uses startActivity, so the
- * flag stays false and no result reaches the caller.
+ * flag stays false and no result reaches the caller. While a request is pending, and after a
+ * success until the screen closes, the form is locked so the same account is not sent twice.
  */
 package cn.wo.account;
 
@@ -33,6 +34,19 @@
     private PasswordInput mPasswordEt;
     private TextView mCompleteBtn;
     private boolean upgrade;
+    /**
+     * True from the moment a request is sent until it fails, or for good once it succeeds, so the
+     * form cannot send a second request for the same account.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button's label from the layout, put back when a failed request reopens the form.
+     */
+    private CharSequence mCompleteText;
+    /**
+     * The delayed close scheduled after code 200, kept so onDestroy can drop it.
+     */
+    private Runnable mFinishTask;
 
     /**
      * Like its siblings, uses the caller's hashCode as the request code.
@@ -62,6 +76,7 @@
         mUsernameEt = (EditText) findViewById(R.id.et_username);
         mPasswordEt = (PasswordInput) findViewById(R.id.pwd_input);
         mCompleteBtn = (TextView) findViewById(R.id.tv_complete);
+        mCompleteText = mCompleteBtn.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,11 @@
     }
 
     private void register() {
+        // A tap while a request is pending, or during the two seconds before a successful close,
+        // is ignored so the same account is not registered twice.
+        if (mSubmitting) {
+            return;
+        }
         // Every space is removed from both fields before checking, so "ab c" is checked and sent
         // as "abc".
         String username = mUsernameEt.getText().toString().replaceAll(" ", "");
@@ -100,6 +120,8 @@
         }
         // Without the upgrade flag the token is an empty string, not null.
         String token = upgrade ? UnicomAccount.getInstance().getAccessToken() : "";
+        // Locked only once both checks have passed, so a failed check leaves the form editable.
+        setSubmitting(true);
         UnicomAccount.getInstance().usernameRegister(username, password, "", "", token,
                 new UnicomAccount.RegisterCallback() {
                     @Override
@@ -107,20 +129,53 @@
                         // The server's message is shown for every code. Only 200 closes the
                         // screen.
                         Toast.makeText(UserRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        if (code == 200) {
-                            // Closes with 200 after the toast has been seen, as the other register
-                            // screens do.
-                            mCompleteBtn.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result code is 200 itself, not RESULT_OK (-1), so a
-                                    // caller must compare against 200.
-                                    setResult(200);
-                                    finish();
-                                }
-                            }, 2000);
+                        if (code != 200) {
+                            // Any other code reopens the form so the user can correct and retry.
+                            setSubmitting(false);
+                            return;
                         }
+                        // On success the form stays locked. If the user has already left, no
+                        // close is scheduled.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Closes with 200 after the toast has been seen, as the other register
+                        // screens do.
+                        mFinishTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result code is 200 itself, not RESULT_OK (-1), so a
+                                // caller must compare against 200.
+                                setResult(200);
+                                finish();
+                            }
+                        };
+                        mCompleteBtn.postDelayed(mFinishTask, 2000);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request. The button's background is a plain
+     * GradientDrawable with no disabled state, so the lock is shown by fading the button and
+     * swapping its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCompleteBtn.setEnabled(!submitting);
+        mCompleteBtn.setAlpha(submitting ? 0.6f : 1f);
+        mCompleteBtn.setText(submitting ? "注册中…" : mCompleteText);
+        mUsernameEt.setEnabled(!submitting);
+        mPasswordEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it does not fire for a screen that is already gone.
+        if (mFinishTask != null) {
+            mCompleteBtn.removeCallbacks(mFinishTask);
+            mFinishTask = null;
+        }
+        super.onDestroy();
+    }
 }
